Both labels of the AM/PM dial sit side by side, yet pressing the one that is not selected and letting go does nothing; the only way to switch is to drag around the corner. For a choice between two entries that is awkward and easy to take for a dead control. Let a screen opt in to picking a label by tapping it, with the change listener told when the tap alters the selection. Dragging must work as it does now, a drag must never count as a tap, and screens that do not opt in must see no difference.

The dial has one gesture today. A press records where the finger is and its angle from the corner, moves turn angle changes into a rotation of the labels, and the selection steps once that rotation passes half an item. The lift adds nothing of its own: up() stores upX and upY and schedules the handler message that zeroes changeAngle. A press that lifts without travelling therefore ends exactly where it began, whichever label was under the finger.

That is the gap. With only two entries, the one the user wants is always drawn right beside the selected one, and touching it is the obvious thing to try. All the information needed to honour that touch is already at hand in up(): the lift position, and getAngleByXY to turn it into an angle around the corner.

I make it an option that starts off, set through setIsTapSelect next to setIsOnTouch. Screens that already use the dial were laid out with a press being harmless, and on an alarm an accidental flip between AM and PM is costly. With isTapSelect false the condition in up() fails at its first term, so the selection path is never entered; the extra bookkeeping on press and move only writes two private fields that nothing else reads.

The first real question is what counts as a tap. I start every press inside the disc as a possible tap by setting mayBeTap in down(), and clear it in move() once the finger is further from the press than the platform's scaled touch slop. Clearing is one-way, so a finger that wanders off and comes back to its starting point is still a drag. The lift position goes through the same isMoved check, since a fast flick may deliver few or no move events before the finger leaves.

Distance alone is not enough, because this control works in angles. Labels sit 22.5° apart, so half an item is 11.25°. At 120 pixels from the corner, a 24 pixel slide along the arc is already a little over 11°, and closer in the same slide covers far more. So a finger can stay within the slop and still have stepped the selection through the drag path. If I then treated the lift as a tap, the labels would have shifted under the finger and the tap could undo the step. Remembering indexFirst at the press in downIndex, and requiring it to be unchanged at the lift, settles this: if the drag has already decided, its result stands.

There is also the disc's edge. dispatchTouchEvent swallows events outside the disc and returns true, so onTouchEvent never sees them. A finger that slides out and returns would leave mayBeTap set, since move() had no chance to clear it. Worse, a gesture that ends outside would leave the flag set for a later one that starts outside and lifts inside. Clearing it in the outsideCircle branch covers both, and means each new press either sets the flag or clears it.

The second question is which label was tapped. The selected entry always rests on the 225° diagonal and its neighbour is 22.5° away, with PM clockwise of AM. That makes the arithmetic short: take the tap angle in the 0 to 360 range, subtract 225, divide by offsetAngle, round, and add the result to indexFirst. I prefer this to reading the angle field, which describes the last draw; anchoring on indexFirst cannot be out of step with the selection.

Take a 300 by 300 view with a disc radius of 150 and AM selected. PM rests about 46 pixels left of the corner and 111 above it, so a tap at (254, 189) is about 120 pixels out at roughly 247.5°. Under the present lines the lift stores those coordinates, the message zeroes an offset that is already zero, and the dial still says AM. With tapping on, 22.5 over 22.5 rounds to 1, the index goes from 0 to 1, and the dial redraws with PM on the diagonal. From there a tap at (189, 254) has an angle of about 202.5°, which rounds to -1 and brings the index back to 0.

The same sums handle the empty parts of the disc. With AM selected, a tap at 202.5° gives index -1, and one at 260° gives 35 over 22.5, which rounds to 2. Neither is a label, so both are ignored. I considered clamping to the nearest entry, or simply toggling on any tap, which is tempting with two items. Both would let a touch on blank background, and toggling even one on the label already selected, change the alarm time, so I would rather have a tap do nothing unless it falls in the wedge of the other label.

Close to the corner the angle stops meaning much, because a few pixels swing it through a whole item. The labels lie at 0.8 of the radius, so I ignore taps closer than half of it. On the 300 pixel example that means anything under 75 pixels from the corner, which leaves ample room around the text for a fingertip.

When a tap does select, I set indexFirst, zero changeAngle so that the redraw lands on the rest position without leftover jitter, and then call the listener. The order matters: a listener probably reads getSelectData in response, and it must get the new value. I reuse the existing OnMoveChange rather than add a second callback, because a screen that refreshes its text from it would otherwise go stale after a tap. A tap on the selected label returns before that point and notifies nobody. The class comment says the listener fires on every move event, so it has to mention this case as well.

Some things I leave alone on purpose. There is no time limit, so a long still press that lifts on the other label selects it; that seems reasonable for a control with no long-press meaning. A cancelled gesture never reaches up(), so it cannot select, and the next press resets the state. A lift that drifts just past the disc's edge is swallowed as before and picks nothing. With a second finger involved, the lift position still has to be near the first press, which is guard enough here.

Tests need a laid-out and drawn view, since the disc radius comes from drawing. With tapping on, I would dispatch a press and lift at (254, 189) from AM and expect PM and exactly one listener call; repeat at (189, 254) from PM and expect AM; and tap the selected label, the 260° area and a point 40 pixels from the corner, expecting no change and no call. With tapping off, the first case must stay on AM.

The tap and drag boundary deserves its own cases: a press that travels past the slop and returns to the start must not select through the tap path, nor must one that leaves the disc and comes back. A gesture that steps the selection by dragging must keep that result after the lift. The slop should be read from ViewConfiguration in the test, because its pixel value depends on screen density.

@@ -5,9 +5,11 @@
  * (indexFirst, seeded from the current Calendar AM_PM) on the 225° diagonal. Touches are
  * hit-tested against radius1 in dispatchTouchEvent. Inside the disc, down/move turn finger angle
  * changes into changeAngle, a temporary offset added to the label rays, and step indexFirst once
- * the offset passes half an item. After lifting the finger, or on any event while touch is
+ * the offset passes half an item. With setIsTapSelect on, a press that lifts without dragging
+ * selects the label under it instead. After lifting the finger, or on any event while touch is
  * disabled, a handler message 10 ms later zeroes changeAngle so the labels snap to rest. The
- * listener fires on every move event, and getSelectData returns the selected label.
+ * listener fires on every move event and when a tap changes the selection, and getSelectData
+ * returns the selected label.
  */
 package com.obteto.basicres.view.alarm;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obteto.basicres.R;
 
@@ -89,6 +92,23 @@
      * snap-back on each event.
      */
     private boolean isOnTouch = true;
+
+    /**
+     * When true, lifting the finger without dragging selects the label under it. Off by default,
+     * so a press that does not drag leaves the selection alone.
+     */
+    private boolean isTapSelect = false;
+
+    /**
+     * True from a press inside the disc until the finger travels past the touch slop, leaves the
+     * disc or lifts.
+     */
+    private boolean mayBeTap = false;
+
+    /**
+     * indexFirst at the press; a gesture that has already stepped the selection is a drag.
+     */
+    private int downIndex;
 
     public TimeSlideAPView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -285,6 +305,8 @@
         }
         // Touches outside the disc are reported as handled here and never reach onTouchEvent.
         if (outsideCircle) {
+            // move() does not see these events, so a possible tap has to be ruled out here.
+            mayBeTap = false;
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -326,11 +348,20 @@
         // atan2 gives -180° to 180° measured from the corner; points inside the view fall between
         // -180° and -90°.
         downAngle = getAngleByXY(downX, downY);
+        // Every press starts as a possible tap; travelling too far or leaving the disc rules it
+        // out.
+        mayBeTap = true;
+        downIndex = indexFirst;
     }
 
     private void move(MotionEvent event) {
         moveX = event.getX();
         moveY = event.getY();
+
+        // Never set back to true here, so a finger that returns to its start is still dragging.
+        if (isMoved(moveX, moveY)) {
+            mayBeTap = false;
+        }
 
         moveAngle = getAngleByXY(moveX, moveY);
 
@@ -376,9 +407,51 @@
         Log.d("WheelView", cancelX - measuredWidth + "+++++++++" + (cancelY - measuredHeight));
     }
 
+    /**
+     * Returns true when the point is further from the press than the platform's touch slop.
+     */
+    private boolean isMoved(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Selects the label under the point. The selected label rests on 225° and the other one 22.5°
+     * to the side of it, PM clockwise of AM, so each label owns half an item on both sides of its
+     * ray. Taps outside those wedges are ignored.
+     */
+    private void selectByTap(float x, float y) {
+        float ax = x - measuredWidth;
+        float ay = y - measuredHeight;
+        // The labels lie at 0.8 × radius; near the corner a few pixels already span a whole item.
+        if (Math.sqrt(ax * ax + ay * ay) < radius1 / 2) {
+            return;
+        }
+        float tapAngle = (getAngleByXY(x, y) + 360) % 360;
+        // E.g. at AM a tap at 247.5° is one item clockwise of the diagonal, which is PM.
+        int tapIndex = indexFirst + Math.round((tapAngle - 225) / offsetAngle);
+        if (tapIndex < 0 || tapIndex >= showSize || tapIndex == indexFirst) {
+            return;
+        }
+        indexFirst = tapIndex;
+        changeAngle = 0;
+        invalidate();
+        // Called last so that getSelectData already returns the new label.
+        if (mOnMoveChange != null) {
+            mOnMoveChange.onChange();
+        }
+    }
+
     private void up(MotionEvent event) {
         upX = event.getX();
         upY = event.getY();
+        // The lift position is checked too, because a quick flick can end without a move event.
+        if (isTapSelect && mayBeTap && downIndex == indexFirst && !isMoved(upX, upY)) {
+            selectByTap(upX, upY);
+        }
+        mayBeTap = false;
         // The 10 ms delayed message zeroes changeAngle, snapping the labels to indexFirst's rest
         // position after release.
         mhandler.sendEmptyMessageDelayed(0, 10);
@@ -424,6 +497,14 @@
     }
 
     /**
+     * Lets the user pick a label by tapping it as well as by dragging. The move listener is also
+     * called when a tap changes the selection.
+     */
+    public void setIsTapSelect(boolean isTapSelect) {
+        this.isTapSelect = isTapSelect;
+    }
+
+    /**
      * Indexes above 1 are capped at 1 before redrawing.
      */
     public void setIndex(int index) {
